The push tests only follow the wake lock on the happy path. A message that arrives through the real broadcast but lacks a picture, lacks text, or names a picture the server cannot deliver is only tried by calling the service directly. No test checks that the lock taken by the receiver is released in those cases, although a lock held after a failed push drains the battery. Nothing checks that the picture is fetched once either. The suite should cover these paths end to end, from broadcast through service to the released lock.

Today the file has two tests. The first sends an ordered RECEIVE broadcast, idles the main looper and takes the started service intent. It checks that the wake lock is held, runs the service through `handle`, checks the posted notification field by field, and finally asserts that the latest wake lock is no longer held. The second builds bare intents without an action and calls `handle` on them directly. It only checks that `notifications.size()` stays 0.

The gap is in the second test. Its intents never pass through the receiver, so no wake lock is ever taken, and a service that returns early on a missing `image_url` or `message` without calling `completeWakefulIntent` would still pass. The early return is exactly where that call is most easily forgotten. The only release assertion that exists sits at the end of the success path. So the suite pins down "release after posting" but not "release after declining to post". From the user's side the second failure is the worse one: the notification is missing anyway, and the device stays awake.

A third case is missing entirely: the picture URL is present but the download fails. The loopback server answers only `/picture.png`, and always with 200 and the PNG, so the failure branch of the fetch is never run. On the JVM an HTTP 404 normally surfaces as an exception from the connection's input stream. That exception is probably handled somewhere in the service, and whether the lock is released behind it is untested. The consistent expectation, matching the existing rule that a message without a picture posts nothing, is that a refused picture also posts nothing and still frees the lock.

To drive all of these through the real path, I pull the broadcast steps out of the first test into a `deliver` helper. It grants the SEND permission, sends the ordered broadcast, idles the main looper, checks that the started service is `GCMNotificationIntentService`, asserts that the wake lock is held, and returns the started intent. A small `receive` helper builds the RECEIVE intent aimed at the app's package. The first test then reads `handle(deliver(message))` and keeps every one of its assertions. The held-lock check and the component check move into the helper rather than disappearing, so each new test gets them too. I considered making the bare-intent test wakeful instead. I leave it as it is, because it covers the service alone, and I add new tests beside it rather than loosening it.

The server gains a second context, `/missing.png`, which answers 404 with a response length of -1, so no body is sent, and then closes the exchange. Both contexts increment a shared `AtomicInteger requests` before responding. The counter is atomic because the handlers run on the server's own thread. The count is safe to read after `handle` returns: the increment happens before the response goes out, and the service's fetch blocks until that response arrives. I build both URLs from one base string read from the bound port, so `imageUrl` keeps its present value and `missingUrl` sits next to it.

With the counter, the success test gains one assertion: exactly one request reached the server. That keeps the "picture came from the served PNG" claim honest from the other side, since width 4 proves the source and a count of 1 rules out a second fetch.

I add three tests. The first is a message with text but no `image_url`, delivered through the broadcast. It expects no notification, zero requests (there is no URL to ask), and a released lock. The second is a message with a picture URL and a play link but no text. It expects no notification and a released lock. I do not assert the request count here, because whether the service checks the text before or after fetching is its own business. The third is a message whose `image_url` is `missingUrl`. It expects exactly one request, no notification, and a released lock.

To show the difference concretely, take the message "No picture" with no image_url. Under the present tests it only goes through `handle`, and all that is checked is that the notification count is 0; the lock is never taken, so its release cannot be observed. Under the new test the same extras arrive through the broadcast. The wake lock is asserted held before `handle` and asserted not held after it. A service that skips `completeWakefulIntent` on that branch now fails on the final `assertFalse`.

For the missing picture, the intent carries message "Lost picture" and image_url `http://127.0.0.1:<port>/missing.png`. The server records one request and answers 404. The test expects the notification count to stay 0 and the lock to be released. If the service let the exception escape `onHandleIntent`, `handle` would throw and the test would fail, which is also the right outcome, since an escaping exception would skip the release.

One edge is the wake lock across tests. `ShadowPowerManager.getLatestWakeLock()` is static shadow state, which Robolectric resets between tests. Each new test also takes a fresh lock inside `deliver`, so an assertion never reads a lock left over from another test.

The server lifecycle stays as it is: started in `@Before`, stopped in `@After` with no delay, with port 0 picking a free port. The extra context costs nothing when unused. The header comment describes the server as serving the 4x4 PNG and the lock only as something the receiver takes, so I extend it to mention the 404 context and the release on every path. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Nothing outside the test class depends on these members. `handle`, the field names and the two existing test names stay as they are, so the change is confined to coverage: no existing assertion is dropped or weakened, and the new ones pin down that the wakeful contract holds whether or not a notification is posted.

@@ -2,8 +2,10 @@
  * Robolectric tests for the push path: an ordered receive broadcast must start
  * GCMNotificationIntentService under a wake lock. Handling the message must then post one
  * notification whose big picture is fetched over HTTP. A loopback HttpServer on a free port serves
- * a 4x4 PNG for each test and is stopped afterwards. handle drives the service's intent handling
- * on the test thread, so the download and the posting finish before the assertions run.
+ * a 4x4 PNG for each test, answers 404 for a missing picture and is stopped afterwards. It counts
+ * every request. handle drives the service's intent handling on the test thread, so the download
+ * and the posting finish before the assertions run. Whether or not a notification is posted, the
+ * wake lock taken by the receiver must be released once the service has run.
  */
 package com.ralviria.funnycamera.gcm_notification;
 
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A GCM message becomes a big-picture notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,9 @@
     private ShadowNotificationManager notifications;
     private HttpServer server;
     private String imageUrl;
+    private String missingUrl;
+    // Incremented on the server's thread, before the response is sent.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void servePicture() throws Exception {
@@ -54,6 +60,7 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/picture.png", exchange -> {
+            requests.incrementAndGet();
             // Typed as plain bytes: on the JVM, URL.getContent() of an image/* type is no InputStream.
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             // The length is the exact PNG size, so the body is sent with a fixed length.
@@ -62,8 +69,16 @@
                 png.writeTo(body);
             }
         });
+        server.createContext("/missing.png", exchange -> {
+            requests.incrementAndGet();
+            // A length of -1 sends no body at all, as a server does for a picture it has lost.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/picture.png";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        imageUrl = base + "/picture.png";
+        missingUrl = base + "/missing.png";
     }
 
     @After
@@ -77,11 +92,12 @@
         Robolectric.buildIntentService(GCMNotificationIntentService.class, message).create().handleIntent();
     }
 
-    @Test
-    public void receivedMessageIsPostedAsANotification() {
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("message", "New faces to try").putExtra("image_url", imageUrl)
-                .putExtra("play_link", "https://play.google.com/store/apps/details?id=com.ralviria.funnycamera");
+    private Intent receive() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName());
+    }
+
+    /** Sends message as a GCM broadcast and returns the service intent the receiver started. */
+    private Intent deliver(Intent message) {
         shadowOf(app).grantPermissions("com.google.android.c2dm.permission.SEND");
         app.sendOrderedBroadcast(message, null);
         // Ordered broadcasts are delivered on the main looper, so idling it runs the receiver.
@@ -91,9 +107,19 @@
         assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
         // The lock taken by startWakefulService must still be held before the service has run.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        handle(started);
+        return started;
+    }
+
+    @Test
+    public void receivedMessageIsPostedAsANotification() {
+        Intent message = receive()
+                .putExtra("message", "New faces to try").putExtra("image_url", imageUrl)
+                .putExtra("play_link", "https://play.google.com/store/apps/details?id=com.ralviria.funnycamera");
+        handle(deliver(message));
 
         assertEquals(1, notifications.size());
+        // The picture is fetched once per message.
+        assertEquals(1, requests.get());
         Notification posted = notifications.getAllNotifications().get(0);
         // The title is fixed text; the message carries none.
         assertEquals("Funny Camera", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -116,4 +142,30 @@
         handle(new Intent().putExtra("image_url", imageUrl).putExtra("play_link", "https://play.google.com"));
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void wakeLockIsReleasedWhenNoPictureIsGiven() {
+        handle(deliver(receive().putExtra("message", "No picture")));
+        assertEquals(0, notifications.size());
+        // Without image_url there is nothing to ask the server for.
+        assertEquals(0, requests.get());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void wakeLockIsReleasedWhenNoMessageIsGiven() {
+        handle(deliver(receive().putExtra("image_url", imageUrl).putExtra("play_link", "https://play.google.com")));
+        assertEquals(0, notifications.size());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void failedPictureDownloadPostsNothingAndReleasesTheLock() {
+        handle(deliver(receive().putExtra("message", "Lost picture").putExtra("image_url", missingUrl)
+                .putExtra("play_link", "https://play.google.com")));
+        // The picture was asked for once and refused with 404.
+        assertEquals(1, requests.get());
+        assertEquals(0, notifications.size());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
